The tap overlay drawn by the kind 4 lambda always dims its background to a fixed 0.8 alpha, so screens that want a lighter or fully opaque overlay cannot get one. Callers building the overlay should be able to choose its alpha, while existing callers keep today's look.

The default branch of renderVisibility draws the tap overlay. It wraps the modifier in a remembered TapHandler and a fill, then calls TextKt.indicator over ComposeRuntime.background with Colors.withAlpha(Colors.overlay, 0.8F). That 0.8F is a literal, and the Modifier/Function0 constructor that builds kind 4 has no way to carry any other value. Every overlay therefore looks the same, whatever screen it sits on.

I want a second kind-4 constructor that also takes the alpha, and the existing three-argument constructor should delegate to it with a named default of 0.8F. The stored value lives in a private field whose initializer is that default. That way the general constructor and the Tag constructor still compile unchanged, and any kind that ends up in the default branch without going through the new constructor still draws at 0.8. I could instead pack the alpha into changed, since kind 4 does not read it. That would overload a field that already means different things for kinds 0 and 1, and it would turn an int into a float, so a separate field is clearer. It cannot be final unless every constructor assigns it, so it stays non-final and private, and only constructors write it.

The value passed to Colors.withAlpha should stay a valid alpha. I clamp the given value to between 0 and 1, and I map NaN back to the default, because Math.min and Math.max would otherwise pass NaN through. The comment that says the indicator is drawn "at 0.8 alpha" has to change to name the configured alpha. The routes and kind 1 do not read the field. The RouteContents callers use the Tag constructor, so nothing changes for them.

Here is how the new constructor handles a few inputs. new ComposeLambda(modifier, action, 0) draws with withAlpha(overlay, 0.8F) exactly as before. With an alpha of 0.5F it draws at 0.5F. With 1.7F the alpha is clamped to 1.0F, and NaN gives 0.8F. A test should pin down these four cases, and should check that kind 4 built with the three-argument constructor still passes 0.8F.

@@ -174,8 +174,9 @@
                 // the result fills the available space.
                 Modifier filled = WeightModifiers.fill(PointerInput.pointerInput(modifier, unit, (Function2) block));
                 ComposerEmpty holder = Colors.holder;
-                // Draws the indicator over the overlay colour at 0.8 alpha.
-                TextKt.indicator(ComposeRuntime.background(filled, Colors.withAlpha(Colors.overlay, 0.8F)), impl, 0);
+                // Draws the indicator over the overlay colour at the configured alpha (0.8 unless
+                // the alpha constructor set another value).
+                TextKt.indicator(ComposeRuntime.background(filled, Colors.withAlpha(Colors.overlay, this.overlayAlpha)), impl, 0);
                 return;
             }
         }
@@ -380,10 +381,31 @@
     }
 
     /**
-     * Always builds kind 4, the tap overlay, with the modifier as extra and the action as payload.
+     * Overlay alpha used by kind 4 when no alpha is given.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.8F;
+
+    /**
+     * Alpha of the overlay colour behind the kind 4 indicator, kept within 0 to 1. Other kinds
+     * never read it.
+     */
+    private float overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+    /**
+     * Always builds kind 4, the tap overlay, with the modifier as extra, the action as payload and
+     * the default overlay alpha.
      */
     public ComposeLambda(Modifier modifier, Function0 action, int changed) {
+        this(modifier, action, changed, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Builds kind 4 like the three-argument constructor but draws the overlay at the given alpha,
+     * clamped to 0..1; NaN falls back to the default.
+     */
+    public ComposeLambda(Modifier modifier, Function0 action, int changed, float overlayAlpha) {
         super(3);
+        this.overlayAlpha = Float.isNaN(overlayAlpha) ? DEFAULT_OVERLAY_ALPHA : Math.max(0.0F, Math.min(1.0F, overlayAlpha));
         this.kind = 4;
         this.extra = modifier;
         this.payload = action;
